When a scene is reloaded while an earlier load is still unanswered, every answer is acted on: each success builds a full child scene and sends its statistics request, though only the last child stays. Refreshing on a slow network therefore does the costly work several times. Only the most recent load should build a scene, and an overtaken load should cost nothing once it answers: no child, no statistics, no error toast or error state. The same goes for a load still open when the fragment is destroyed. A later retry must still work, and single loads must behave as today.

The expensive step in this fragment is showFragment. It asks the registered IXiaomanSceneModule for a new child through loadFragment, and the tail of the same method sends off a statistics request. Building a scene child means whatever the module does for its placement, which is probably view inflation and ad loading. That is fine once per scene the user looks at, and wasteful for a scene that is about to be replaced.

The waste comes from how a load is wired to its answer. At the end of loadScene the request gets the fragment itself as both success listener and error listener. Every request the fragment ever starts therefore reports to the same object, and when an answer arrives nothing in it says which load it belongs to. The fragment cannot tell a current answer from one that has been overtaken, so it treats them all alike.

Overlap is easy to reach. retry is public and static and goes straight into loadScene, so a host that draws its own error screen can call it as often as its button is tapped. The fragment's data setup probably also runs again when its view is recreated, which would start a further load beside an open one.

Take two loads for one scene key, the first answering with a config whose placeId is "a" and the second with placeId "b". Under the present lines the first answer builds a child for "a" and sends statistics for it, then the second builds a child for "b" and sends statistics again. That is two loadFragment calls and two statistics requests for one visible scene. With the new lines the first load has lost its owner by the time it answers, so only "b" is built and reported.

The reverse order is worse than wasteful. If "b" answers first and "a" trails in, the present lines build "b" and then replace it with "a", so the older answer wins. Once each load knows whether it still counts, "a" finds no owner and returns, and "b" stays. The child already on screen is spared, along with the cost of a second one.

The remedy is to give each load its own listener object. SceneLoad implements both volley interfaces and holds the fragment as owner. While owner is set it forwards to the fragment's existing onResponse and onErrorResponse, so everything downstream of them is reached exactly as before. When a newer load starts, startLoad abandons the previous one by clearing its owner, and a late answer then costs one null check.

I considered refusing a retry while a load is open, which would save the network call too. It needs a flag that is reset on every possible ending, and the request goes out through ensureLoggedIn, whose behaviour when login does not complete still has to be checked. If some path there ends without calling either listener, the flag would stay set and the refresh would be dead for good. Letting the newest load win has no such state to get stuck in.

Cancelling the overtaken request would be the other natural idea. Nothing in these lines cancels a ContentJsonRequest, and I would rather not lean on how the login step reacts to it. The request may finish on the wire; what it must not do is trigger a scene build.

I deliberately do not make a load single-use. Volley can deliver a cached response and then a refreshed one for the same request, and today both reach the fragment. SceneLoad keeps its owner after the first answer, so a second delivery from the current load still gets through. Only a newer load or destroy cuts it off.

destroy gets the same treatment. A load that is still open when the fragment is torn down has no screen left to serve, yet the present destroy only looks at the child, and an answer that follows still goes to the fragment. With dropLoad at the top of destroy, that answer ends in SceneLoad. Because the class is static and its owner is cleared, an open request also stops holding the fragment and its views in memory through this listener. Calling destroy twice is harmless, since dropLoad checks for null.

A retry after destroy continues to work, because startLoad creates a fresh SceneLoad whatever came before. The order in loadScene matters a little: the swap happens after the request object has been created, so if creating it throws, the earlier load is still the one that counts. It also happens before ensureLoggedIn, so even an answer delivered synchronously finds its owner in place.

Errors follow the same rule as successes. Today a failure of the first load is passed to the fragment while the second is still running, which announces a failure although a fresh attempt is under way. After the change that failure is dropped and only the newest load can report one. The trade-off is that if the first load succeeds and the second fails, no child from the first is built; the failure shows and the user can refresh, which seems right for an explicit reload.

I add no locking. Volley delivers its answers on the main thread by default, and retry and destroy are probably called from there too, so clearing owner and reading it do not race. The public surface stays put: the fragment still implements both listener interfaces, retry keeps its signature, and no constructor is added, so the scene factory and the scene activity, which both create the fragment with its no-argument constructor, are unaffected.

A test should use a fake module that counts loadFragment calls and answer requests by hand. Two overlapping loads should give one call, for the second config, in either order of arrival. A failure of the overtaken load should leave the status untouched, an answer after destroy should build nothing, and a retry after destroy should build one child. A single load answered twice should still build twice, which pins down that only overtaking drops an answer.

@@ -4,8 +4,10 @@
  * fragment and places it in its content container. Loading and error views are toggled through the
  * StatusListener methods, unless an outside loadingCallback is set, in which case status is
  * forwarded there instead. A config that arrives before the fragment has a host is held and shown
- * from onAttach. Callbacks set before the child exists are stored and applied when it is created;
- * back presses and destroy are passed to the child.
+ * from onAttach. Only the newest network load may build a child: answers of a load that was
+ * overtaken by another one, or that was still open at destroy, are dropped. Callbacks set before
+ * the child exists are stored and applied when it is created; back presses and destroy are passed
+ * to the child.
  */
 package com.telmeno.core.contentsdk.scene.xiaoman;
 
@@ -52,6 +54,10 @@
      */
     private SceneConfig pendingConfig;
     private String sceneKey;
+    /**
+     * Load whose answers are acted on; null before the first load and again after destroy.
+     */
+    private SceneLoad currentLoad;
 
     private CommonErrorView errorView;
     private View loadingView;
@@ -133,6 +139,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a new child for the config, swaps it in and sends the statistics request. This is the
+     * costly part of a load, so network answers only get here through the current SceneLoad.
+     */
     private void showFragment(final SceneConfig config) {
         // requireActivity throws when there is no host, which is why onResponse defers the config
         // until onAttach.
@@ -152,6 +162,10 @@
                 .request();
     }
 
+    /**
+     * Loads the scene again. May be called while an earlier load is still open; that load is then
+     * overtaken and its answer no longer builds a child or reports an error.
+     */
     public static void retry(final SceneXiaomanFragment fragment) {
         fragment.loadScene();
     }
@@ -170,9 +184,31 @@
             networkController = new SceneNetworkController(requireContext());
         }
         final ContentJsonRequest<SceneConfig> request = networkController.request(sceneKey);
-        request.setSuccessListener(this);
-        request.setExtraErrorListener(this);
+        // Swapped only once the request exists, and before it is sent, so that even an immediate
+        // answer finds its load in place.
+        final SceneLoad load = startLoad();
+        request.setSuccessListener(load);
+        request.setExtraErrorListener(load);
         request.ensureLoggedIn();
+    }
+
+    /**
+     * Makes a new load the current one and abandons the load before it.
+     */
+    private SceneLoad startLoad() {
+        dropLoad();
+        currentLoad = new SceneLoad(this);
+        return currentLoad;
+    }
+
+    /**
+     * Abandons the current load, if any, so that its late answers cost nothing.
+     */
+    private void dropLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -233,6 +269,8 @@
 
     @Override
     public void destroy() {
+        // A load that is still open must not build a child for a screen that is gone.
+        dropLoad();
         if(fragment != null) {
             fragment.destroy();
             // Nulling the field makes later backPressed calls return false and keeps destroy from
@@ -257,4 +295,40 @@
         // This fragment is itself the one to be added to a container.
         return this;
     }
+
+    /**
+     * Listener of a single network load. It forwards answers to the fragment for as long as the
+     * load is the current one. Static, so an abandoned load that is still open does not keep the
+     * fragment and its views in memory.
+     */
+    private static final class SceneLoad implements Response.Listener<SceneConfig>, Response.ErrorListener {
+        /**
+         * Fragment to answer to; null once the load has been abandoned.
+         */
+        private SceneXiaomanFragment owner;
+
+        SceneLoad(SceneXiaomanFragment owner) {
+            this.owner = owner;
+        }
+
+        void abandon() {
+            owner = null;
+        }
+
+        @Override
+        public void onResponse(SceneConfig response) {
+            // The owner is kept after an answer, because one request may deliver more than one.
+            if (owner != null) {
+                owner.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The failure of an overtaken load says nothing about the load now running.
+            if (owner != null) {
+                owner.onErrorResponse(error);
+            }
+        }
+    }
 }
